The album popup only tells its listener which view was tapped. Every caller has to compare layout ids to learn which of the two choices or cancel was picked. Because the same two buttons read differently for the album type and the add-device type, each caller also has to remember which type it last set. The popup should report the picked choice together with the type its labels were set for, and callers should be able to ask for that type. Existing button-listener behaviour must stay as it is.

Today the popup has one way to tell the outside world what happened. onClickBk passes the tapped view to onClickBtnListener.onClickBtn and then dismisses. Camera, photo and cancel all go through that path, and the listener can only tell them apart by view.getId(). Those ids belong to the popup's own layout: popup_album_camera, popup_album_photo and popup_album_cancel. So a caller ends up depending on the layout's internals just to learn which button was pressed.

The second gap comes from setPopupType. The same two TextViews are relabelled depending on the type. Under POPUP_TYPE_ALBUM they read 拍照 and 相册. Under POPUP_TYPE_ADD_DEVICE they read 自助安装 and 已经安装. The popup does not keep the type anywhere, so when a click arrives the listener cannot ask whether "photo" currently means the album or "already installed". Only the caller's own memory of what it last passed answers that. DeviceFragment builds the popup with the one-argument constructor and then calls setPopupType(POPUP_TYPE_ADD_DEVICE), so its listener has to hard-code that knowledge. AddDeviceActivity never sets a type at all.

What I want is a typed report of the choice that does not mention the layout. I will add three public constants: CHOICE_FIRST, CHOICE_SECOND and CHOICE_CANCEL. "First" and "second" name the two buttons by position, not by their album-specific names. That way the values mean the same thing under both popup types. A small nested OnChoiceListener interface receives the popup, the popup type and the choice. A setter, setOnChoiceListener, installs it. A private int field records the type, and getPopupType exposes it.

I considered just adding a getter for the type and leaving callers to keep comparing ids. That only fixes half the problem, and the id coupling is the larger half. I also considered changing onClickBtn's signature. That listener is declared outside this class, in the base popup, and other popups probably share it. Changing it would ripple well beyond this file. A second, optional listener owned by this class leaves the existing contract untouched.

In onClickBk, the existing onClickBtnListener call stays first and keeps receiving the same view. After it, if a choice listener is set, the view is mapped to a choice and reported with the current type. dismiss() still runs last, with or without either listener.

The mapping lives in a private getChoice helper. It compares view.getId() against R.id.popup_album_camera and R.id.popup_album_photo, and anything else counts as cancel. Only those three ids are wired to onClickBk through @OnClick, so the fallback can only be the cancel button. I use an if/else chain rather than a switch on the R ids. It reads the same and does not rely on the ids being compile-time constants outside the annotation.

setPopupType keeps its two label branches exactly as they are. It gains a default branch that returns early, and the field is assigned only after a known type has been applied. The comment on the constants already promises that any other value leaves the labels as they are. The recorded type follows the same rule: an unknown value changes neither the labels nor the type, so the two never disagree. Calling setPopupType(5) after setPopupType(POPUP_TYPE_ADD_DEVICE) still leaves the add-device labels showing, and getPopupType still answers 1.

The starting value needs care. The three-argument constructor calls setPopupType(POPUP_TYPE_ALBUM), so it starts at 0. The one-argument constructor applies no labels, and the three-argument constructor's comment says the one-argument form keeps the layout's own text. Reporting POPUP_TYPE_ALBUM there would claim labels that were never applied. So the field starts at a private NO_POPUP_TYPE of -1, and getPopupType's comment documents that -1 means the labels are still the layout's. Field initialisers run after the super constructor returns and before the constructor body continues. The three-argument path therefore sets -1 first and then overwrites it with 0 in setPopupType, which is the order I want. The super constructor probably never touches this field.

Two examples show the difference. DeviceFragment's popup after setPopupType(POPUP_TYPE_ADD_DEVICE), when the user taps 已经安装: today the only report is onClickBtn(popup, view) with view id popup_album_photo, and then the popup dismisses. With the change, that same call still happens, then a choice listener, if set, receives onChoice(popup, 1, CHOICE_SECOND), which is 1, and then the popup dismisses. For AddDeviceActivity's popup, built with the one-argument constructor and never typed, tapping cancel keeps today's onClickBtn call. A choice listener would additionally get onChoice(popup, -1, CHOICE_CANCEL), which is 2.

Several comments become stale and need mending. The class header says every click goes to the button listener; it should also mention the choice listener. The onClickBk comment says cancel reaches "the listener" and that buttons are told apart by view id; it needs to cover both listeners. The new constants and the getter get their own short comments so callers know the positional meaning and what -1 means. The comment on the three-argument constructor stays true as written.

Nothing callers rely on changes. The constructors, setPopupType's signature, the two type constants, getPopupView, getAnimView and the two animations keep their behaviour. onClickBtnListener still receives exactly the same calls in the same order. Both existing call sites compile and behave the same, because neither installs a choice listener.

A test should pin down these cases. With no setPopupType call after the one-argument constructor, getPopupType returns -1. After the three-argument constructor it returns 0. After setPopupType(POPUP_TYPE_ADD_DEVICE) it returns 1, and an out-of-range value leaves that 1 and the labels alone. Clicking each of the three bound views should produce CHOICE_FIRST, CHOICE_SECOND and CHOICE_CANCEL in turn. The button listener should be called before the choice listener, and the popup should dismiss even when neither listener is set.

@@ -1,7 +1,8 @@
 /*
  * A two-choice popup with a cancel option that slides up from 650dp below in 500 ms and back down
  * in 200 ms. setPopupType relabels the two choices for either the album type or the add-device
- * type, and every click is reported to the button listener before the popup closes.
+ * type, and every click is reported to the button listener and, as a choice together with the
+ * current popup type, to the choice listener before the popup closes.
  */
 package com.soltenia.android.alarmclient.view.popupWindow;
 
@@ -36,6 +37,27 @@
     public static final int POPUP_TYPE_ALBUM = 0;
     public static final int POPUP_TYPE_ADD_DEVICE = 1;
 
+    /**
+     * The choices reported to an OnChoiceListener: the first and second buttons in layout order,
+     * and cancel. They mean the same position whatever popup type is showing.
+     */
+    public static final int CHOICE_FIRST = 0;
+    public static final int CHOICE_SECOND = 1;
+    public static final int CHOICE_CANCEL = 2;
+
+    private static final int NO_POPUP_TYPE = -1;
+
+    private int popupType = NO_POPUP_TYPE;
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Receives which choice was picked together with the popup type the labels were set for, so
+     * callers need not compare view ids or keep their own record of the type.
+     */
+    public interface OnChoiceListener {
+        void onChoice(AlbumPopupWindow popup, int popupType, int choice);
+    }
+
     public AlbumPopupWindow(Activity context) {
         super(context);
     }
@@ -51,15 +73,28 @@
     }
 
     /**
-     * Cancel also reaches the listener, which can tell the buttons apart by view id; the popup
-     * then always dismisses, with or without a listener.
+     * Cancel also reaches both listeners: the button listener can tell the buttons apart by view
+     * id, the choice listener by choice. The popup then always dismisses, with or without them.
      */
     @OnClick({R.id.popup_album_camera, R.id.popup_album_photo, R.id.popup_album_cancel})
     public void onClickBk(View view) {
         if (onClickBtnListener != null) {
             onClickBtnListener.onClickBtn(this, view);
         }
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(this, popupType, getChoice(view));
+        }
         dismiss();
+    }
+
+    private int getChoice(View view) {
+        int id = view.getId();
+        if (id == R.id.popup_album_camera) {
+            return CHOICE_FIRST;
+        } else if (id == R.id.popup_album_photo) {
+            return CHOICE_SECOND;
+        }
+        return CHOICE_CANCEL;
     }
 
     @Override
@@ -89,7 +124,9 @@
         return animation;
     }
 
-
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
 
     public void setPopupType(int popupType) {
         switch (popupType) {
@@ -101,7 +138,17 @@
                 cameraTv.setText("自助安装");
                 photoTv.setText("已经安装");
                 break;
+            default:
+                return;
+        }
+        this.popupType = popupType;
+    }
 
-        }
+    /**
+     * The type last applied by setPopupType, or -1 while the labels are still the layout's own,
+     * as after the one-argument constructor.
+     */
+    public int getPopupType() {
+        return popupType;
     }
 }
